Asking for contact permissions from an activity always goes to the system dialog, however often the user has refused. Once the refusal is permanent the dialog no longer appears, so a repeated request does nothing the user can see. Later contact requests should lead to the app settings page when the dialog can no longer help, as the class already promises for its requests. When everything is already granted, the permission result must still arrive. Fragments need the same behaviour with their own request code, and callers should be able to recognise the activity result by name.

The contact request is the odd one out. The class comment states a rule: a first request of a kind goes to the system dialog, and later ones go there only when a rationale is due, otherwise to the app settings page. The body of `requestContactPermissions` does not follow it. After the null check it hands all of `contactPermissions` to `ActivityCompat.requestPermissions` every time, and its own comment admits there is no first-request or rationale branch.

That matters because the platform stops showing the dialog once a user has refused for good. The call still succeeds, and the result callback still comes back with denials, but nothing appears on screen. A user who taps the button again sees no response and gets no hint that the switch now lives in the settings. The helper already has `openPermissionSettings` for this, so the missing piece is the decision and not a new screen.

There is a second gap beside it. The method only takes an activity, while contacts are also a concern of fragments: `FlashRingFragment` calls `openFragmentPermissionSettings` directly with its own `REQUEST_CONTACTS_PERMISSION` code. A fragment that wants the full rule has to work out for itself when the settings page is the right answer. I want one place to hold that decision, with a fragment form that takes the caller's request code and delivers the result to the fragment.

The decision needs to know whether contacts have been asked for before. A false rationale answer is ambiguous: the platform gives it both before the first request and after a permanent refusal. The existing fields solve this with a flag per kind, such as `firstPhoneRequest`, which the constructor sets to true. I add `firstContactRequest` on the same pattern. Reusing `firstRequest` would be wrong, because an earlier storage request would then send a user who has never seen the contacts dialog straight to the settings.

Both contact forms share that one flag. They ask for the same three permissions of the same app, so a refusal given through an activity is just as binding when a fragment asks next. Since the flag belongs to the shared instance, it survives moving between screens but not a restart of the process. After a restart the first request may be a silent one, and the next goes to the settings. The phone flag is initialised in the same constructor, so I accept the same limit here and do not introduce stored state.

The rationale check alone is not enough, because of the case where everything is already granted. The platform then reports no rationale for any of the three entries, so a plain copy of the rule would throw a fully authorised user into the settings page on the second call. Today such a call comes back at once with three grants, and a caller may well continue its work from that callback. I therefore treat "all granted" as another reason to use the system request, through `hasContactPermissions`.

I considered returning early when all are granted, and I also considered asking only for what is missing. An early return would drop the callback that callers get now. Asking for the missing ones would change the arrays in the callback, and with nothing missing it would pass an empty array, which the platform rejects on the request path. Keeping the full `contactPermissions` array avoids both, and the dialog only covers the entries that still need an answer anyway.

Take a second activity request where `READ_CALL_LOG` is granted and both `READ_CONTACTS` and `WRITE_CONTACTS` are permanently refused. Under the present lines the three names go to the system with code 3, no dialog appears, and the callback reports the two denials. Under the new lines `firstContactRequest` is false, the granted check is false and no entry warrants a rationale, so `openPermissionSettings` runs with `REQUEST_CONTACTS` and the user lands where the switches are.

Now take the same second request after a single ordinary refusal of the contacts pair. The platform says a rationale is due for `READ_CONTACTS`, so `shouldShowRationale` is true and the system dialog appears again with code 3, exactly as it does now. The very first request is also unchanged, whatever the rationale answer is, because the flag is tested first. A mixed state, with one entry refused for good and another still open, stays with the dialog while it can achieve something.

The settings page reports through the activity result and not through the permission result. A caller of the activity form can now receive code 3 there, but `REQUEST_CONTACTS` is private and its comment says callers cannot compare against it by name. Making it public with the same value 3 fixes that and breaks nobody who wrote the number out. The comment has to change with it, since it would otherwise be false.

For fragments I add a second `shouldShowRationale` that takes a `Fragment` and looks at every entry. Asking about one fixed entry would be shorter, but the contact array mixes the call log with contacts, which the user can answer separately. Judging by the call log alone could open the settings while the contacts dialog is still available. An overload beside the activity one keeps the two forms readable side by side.

An unattached fragment needs care, because both ways forward depend on its host: the system request throws without one, and the settings intent is built from the context. The new form returns when the fragment or its context is null, and it does so before touching the flag, so an attempt that never reached the user does not use up the first request. The activity form already returns on null, and that guard sits above my lines.

One caller pattern deserves a look. A screen that requests contacts from `onResume` without checking first would now reopen the settings each time the user comes back from them, where before it only repeated a silent request. I know of no such caller, but it still has to be checked. Some platform versions also report no rationale after the dialog is merely dismissed, so a later request may open the settings; that follows from the stated rule, and the page remains a valid way to grant.

A test should pin the four outcomes for both forms: first request, rationale due, permanently refused, and all granted after the first request. The first, second and fourth must reach the system with all three names and the right code, and only the third may start the settings screen with that code. It should also show that an activity request followed by a fragment request shares the flag, and that a detached fragment leaves it alone. Since the instance is shared, each test probably has to reset that flag itself.

@@ -6,7 +6,9 @@
  * startActivityForResult, tagged with the public request codes so the caller's result callback can
  * tell them apart. The permission arrays are fixed once in the constructor from the SDK level. A
  * first request of a kind always goes to the system dialog; later ones go there only when a
- * rationale is due, otherwise to the app settings page from buildAppSettingsIntent.
+ * rationale is due, otherwise to the app settings page from buildAppSettingsIntent. Contact
+ * requests follow this rule from an activity or a fragment, but also stay with the system request
+ * when everything is already granted, so that the permission result still arrives.
  */
 package app.device3;
 
@@ -49,6 +51,11 @@
      */
     private boolean firstPhoneRequest;
     /**
+     * Shared by both requestContactPermissions forms, so a request made from an activity also
+     * counts for a fragment. Independent of the two flags above.
+     */
+    private boolean firstContactRequest;
+    /**
      * Always seven slots; the last stays "" below SDK 26 and is skipped by the checking loops and
      * by withoutEmpty.
      */
@@ -64,10 +71,10 @@
     public static final int REQUEST_OVERLAY = 2;
     public static final int REQUEST_WRITE_SETTINGS = 4;
     /**
-     * Private, so callers cannot compare the result of requestContactPermissions against it by
-     * name.
-     */
-    private static final int REQUEST_CONTACTS = 3;
+     * Used by the activity form of requestContactPermissions, for the system dialog as well as for
+     * the settings fallback. The fragment form uses the code its caller passes in.
+     */
+    public static final int REQUEST_CONTACTS = 3;
 
     /**
      * Only reachable through the holder, so exactly one instance exists and its flags persist
@@ -76,6 +83,7 @@
     private PermissionHelper() {
         firstRequest = true;
         firstPhoneRequest = true;
+        firstContactRequest = true;
         // On SDK 33 and above the media read permissions take the place of the external storage
         // pair; storagePermissions below makes the same split.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -487,6 +495,18 @@
     private boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String str : permissions) {
             if (activity.shouldShowRequestPermissionRationale(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment form of the check above, with the same any-entry rule.
+     */
+    private boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String str : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(str)) {
                 return true;
             }
         }
@@ -585,15 +605,49 @@
     }
 
     /**
-     * 请求联系人权限
+     * 请求联系人权限，被永久拒绝后改为打开权限设置页
+     *
+     * The dialog answers through the permission result, the settings page through the activity
+     * result, both under REQUEST_CONTACTS.
      */
     public void requestContactPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Always requests all three contact permissions, with no first-request or rationale
-        // branch.
-        ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CONTACTS);
+        // No rationale is reported for granted permissions either, so the all-granted case is
+        // tested on its own; the system then answers at once instead of the settings page opening.
+        if (firstContactRequest
+                || hasContactPermissions(activity)
+                || shouldShowRationale(activity, contactPermissions)) {
+            //申请权限
+            ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CONTACTS);
+            firstContactRequest = false;
+        } else {
+            openPermissionSettings(activity, REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * 在 Fragment 中请求联系人权限
+     *
+     * Same decision as the activity form, with either result delivered to the fragment under the
+     * given request code.
+     */
+    public void requestContactPermissions(Fragment fragment, int requestCode) {
+        // A fragment without a context has no host to show the dialog or the settings page, so
+        // nothing is requested and the first request is not used up.
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        if (firstContactRequest
+                || hasContactPermissions(fragment.getContext())
+                || shouldShowRationale(fragment, contactPermissions)) {
+            //申请权限
+            fragment.requestPermissions(contactPermissions, requestCode);
+            firstContactRequest = false;
+        } else {
+            openFragmentPermissionSettings(fragment, requestCode);
+        }
     }
 
     public boolean hasContactPermissions(Context context) {
